Some of this test's own plumbing hides its failures. The background OU-tree save reports back through a plain `boolean[]` flag with no cross-thread visibility guarantee. Its error callback throws on whatever thread runs it, so a failed save can show up only as a bare timeout. Both file deletions ignore whether anything was deleted. The key test can therefore pass without ever removing the primary key copy, and a failed reset of the default Realm surfaces as a confusing Realm error. These steps should fail loudly and with their real cause.

The test class has three pieces of plumbing that rely on older idioms. Each of them can fail silently or misleadingly. I want to replace all three with forms that report their own failures. The four test cases keep everything they check today.

The first is the wait in `saveTree`. It records success in `boolean[] saved = new boolean[1]`, and the success callback sets `saved[0] = true`. The callbacks belong to a background save, so the success callback may well run on a thread other than the test thread. A plain array element has no visibility guarantee across threads. The polling loop reads `!saved[0]` on the test thread, and the memory model does not promise it ever sees the write. An `AtomicBoolean` says what is meant: one flag written on one thread and read on another. It also removes the one-element-array trick, which only exists because lambdas need effectively final locals.

The error callback is the larger problem. Today it is `e -> { throw new AssertionError(e); }`. If it runs during `ShadowLooper.idleMainLooper()` on the test thread, the throw reaches the test and that works. If it runs on a background thread, the `AssertionError` ends on that thread. The loop then spins its full 100 rounds of `Thread.sleep(20)` and `assertTrue(saved[0])` fails with no message and no cause. The one thing that explains the failure is gone. I want the callback to only record the error in an `AtomicReference<Throwable>`. The loop also stops when an error has been recorded, and the test thread rethrows it as an `AssertionError` carrying the original cause. The success lambda takes no arguments, so this is probably Realm's transaction callback pair, whose error side receives a `Throwable`. That makes `failure::set` a fitting method reference, but I should check the signature when compiling.

Take a save whose error callback fires on a worker thread with some exception. Under the present lines the test waits at least two seconds and fails on `assertTrue` with no cause. Under the new lines the loop sees `failure.get() != null` at its next check and ends. The test then fails at once with that exception as the cause. When the save succeeds, the behaviour matches today: the loop exits once `saved.get()` is true and `assertTrue(saved.get())` passes. No check is loosened. An error still fails the test, only now on the right thread and with its reason.

I considered a `CountDownLatch`, since it is the usual replacement for sleep-polling. It does not fit here. Robolectric runs main-looper tasks only when the looper is idled, and a blocking `await` on the test thread would never idle it. The comment on the loop already says so. The bounded loop with `idleMainLooper()` stays, and only the state it polls changes.

The second idiom is `new File(...).delete()` with its boolean result thrown away. In `theEncryptionKeyMadeOnceIsFoundAgainOnTheNextStarts`, the deletion of `MTripHistory.realm` is the whole point of the last step. The comment says that without the primary copy of the key, a start still finds the same key. If that file is not at that path, or cannot be deleted, `delete()` returns false and nothing happens. The third instance then reads the same primary copy as the second, and `assertEquals(next.getKeyForDebug(), start.newInstance().getKeyForDebug())` passes without touching the fallback path. That is a vacuous pass.

`java.nio.file.Files.delete` throws `NoSuchFileException` when the file is absent and an `IOException` with a reason when removal fails. For this file that is exactly right. If `MTripHistory.realm` is not there, the test now fails instead of claiming coverage it does not have. The method already declares `throws Exception`, so no signature change is needed there.

The default Realm deletion in `anOlderDefaultRealmIsMigratedWhenTheAppOpensIt` is a different case. A fresh start may or may not have created the default Realm file by the time the test runs, so its absence is fine. A failure to remove an existing file is not fine. The schema-52 open would then hit the current file, and the failure would surface as a Realm schema or migration error far from its cause. `Files.deleteIfExists` states exactly that: absence is fine, failure throws. The method then needs `throws IOException`, which means one more import.

Both deletions build the same path from `Application.getContextFromApplicationClass().getFilesDir()`. I want a small private static helper that resolves a name against that directory as a `Path`. This keeps the two call sites short and makes `java.io.File` unused, so its import goes. `File.toPath()` is standard and these tests run on the JVM under Robolectric. I will not use `Realm.deleteRealm` for the default file. It needs a configuration that matches the app's, and it refuses while any instance is open. That ties the reset to Realm state this test does not control, while a plain file removal is what the test already does.

Some comments need mending. The comment above the save call says the error callback fails the test at once. That stops being literally true, so it should say the error is kept and rethrown on the test thread. The comment before the key-file deletion should say that the file must exist and is removed, so the fallback path is really exercised. The comment on the default-Realm deletion should say why a missing file is acceptable there.

Names other code might rely on stay as they are. The nested `DriverInfo`, `MobileMetaDataV4` and `Prefernces` classes keep their simple names, which the Realm tables depend on. All four test method names stay, and only one gains a `throws` clause. `saveTree` remains private with the same parameters.

Imports change in one block: `java.io.File` is replaced by `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`, and `AtomicBoolean` and `AtomicReference` are added. Every new call comes from the standard library.

@@ -23,11 +23,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmModule;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,25 +114,34 @@
         child.getOuInfo().setOuName(childName);
         child.getOuInfo().setOuId(2);
         root.setSubOus(new RealmList<>(child));
-        boolean[] saved = new boolean[1];
-        // The save reports through callbacks; the error callback fails the test at once.
-        Persistence.get().saveOuHierarchyTree(root, () -> saved[0] = true, e -> {
-            throw new AssertionError(e);
-        });
-        // Up to 100 rounds of 20 ms. The main looper is idled in each round, because Robolectric
-        // runs tasks posted there only when idled.
-        for (int i = 0; i < 100 && !saved[0]; i++) {
+        AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The save reports through callbacks, which may run on another thread. The atomics make
+        // what they record visible here; an error is kept and rethrown on the test thread, so its
+        // cause is not lost on the thread that reported it.
+        Persistence.get().saveOuHierarchyTree(root, () -> saved.set(true), failure::set);
+        // Up to 100 rounds of 20 ms, ending early on an error. The main looper is idled in each
+        // round, because Robolectric runs tasks posted there only when idled.
+        for (int i = 0; i < 100 && !saved.get() && failure.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(saved[0]);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue(saved.get());
+    }
+
+    /** A file in the app's files directory, where the Realms and the key copies are kept. */
+    private static Path appFile(String name) {
+        return Application.getContextFromApplicationClass().getFilesDir().toPath().resolve(name);
     }
 
     @Test
-    public void anOlderDefaultRealmIsMigratedWhenTheAppOpensIt() {
+    public void anOlderDefaultRealmIsMigratedWhenTheAppOpensIt() throws IOException {
         // Deleting the current default Realm lets the schema-52 file be created under the same
-        // name.
-        new File(Application.getContextFromApplicationClass().getFilesDir(), Application.REALM_NAME).delete();
+        // name. A fresh start may not have created it yet; a file that cannot be removed throws.
+        Files.deleteIfExists(appFile(Application.REALM_NAME));
         DriverInfo driver = new DriverInfo();
         driver.userId = 17;
         driver.firstName = "Dana";
@@ -169,8 +182,9 @@
             // instance's key.
             assertEquals(8, realm.where(OuEntity.class).findFirst().getId());
         }
-        // Without the primary copy of the key, a start still finds the same key.
-        new File(Application.getContextFromApplicationClass().getFilesDir(), "MTripHistory.realm").delete();
+        // Without the primary copy of the key, a start still finds the same key. The copy must
+        // exist and be removed, otherwise the check below would not reach the fallback at all.
+        Files.delete(appFile("MTripHistory.realm"));
         // A third instance, created after the delete, must report the same key as the second.
         assertEquals(next.getKeyForDebug(), start.newInstance().getKeyForDebug());
     }
